The equity card is hard to use with a screen reader. Every text on the card (amount, unit, tip, name, validity range, rule, button label) is a separate stop, so a user has to swipe through up to seven fragments to understand one card, the unit is announced apart from its number, and the "use" button only reads its label without saying which equity it applies to. The card should be announced as one coherent description that matches what is drawn, and its button should name the equity it acts on, on every rebind of a recycled row.

Right now bind only pushes values into separate TextViews: equityPriceTv, equityPriceUnitTv, equityPriceTipTv, equityTypeTv, equityDateTv and equityTypeTipTv, plus toUseTv inside the toUseFl frame. None of them gets a content description and none is excluded from accessibility, so a screen reader treats each as its own focus stop. The card therefore has no single spoken summary. The number and its unit are read as two unrelated items, and toUseFl, which becomes clickable as soon as setOnClickListener is called, is announced only through whatever its child label says. In a horizontal list of several equities, that label is the same on every card.

I want the card's root view to carry one description built from the same values bind has just drawn, and the toUseFl frame to carry its own description that pairs the button label with the equity name. The individual texts then have to leave the accessibility tree, or everything would be heard twice.

There are two obvious ways to build the card description. One is to read every TextView's getText() after bind has filled it. The other is to reuse the values bind already holds. I prefer the values: price is already a local string, the date range is built from the local strings startDate and endDate, and data.fullAmount, data.name and data.rule are the exact values passed to setText. The unit is different. Its text is never set in this class and probably comes from the layout, so I read it from equityPriceUnitTv. The button label works the same way, so I read it from toUseTv.

Whether the unit is spoken has to follow the same rule that decides whether it is drawn. The condition is benefitType == 2 with a non-null discount, which hides the unit, while everything else shows it. Rather than re-checking visibility or repeating that condition later, I set a local showUnit flag inside the two existing branches, next to the setVisibility calls. The two can then never disagree. The description appends the unit straight after the price, with no separator, because that is how it reads on the card.

One case drawn on screen is odd: a null discountAmount gives an empty price while the unit stays visible, so the card shows a bare unit. I don't want a screen reader to speak a lone unit. The price and unit are therefore added only when price is non-empty. That is a deliberate difference from the drawn state, but a harmless one.

Every other part is optional. fullAmount is already treated as absent when TextUtils.isEmpty says so, and name and rule may also be null or empty. A small static helper appends a part only when it is non-empty and puts ", " between parts. That keeps the result free of empty segments and dangling separators. The helper takes CharSequence, so it accepts the String fields and the getText() results alike. I use punctuation only as the separator, because this class has no string resources of its own and I don't want to hard-code words in any language. If nothing at all is available, the description is set to null instead of an empty string, so the view falls back to default handling.

The order follows bind: price with unit, the full-amount tip, the name, the date range, then the rule. The date range needs a local. Today startDate + "-" + endDate is built inline inside setText, so I pull it into a dateRange variable used for both the TextView and the description. The visible text stays byte-for-byte the same.

Here is an example. Take an amount-type record with discountAmount 10.50, an empty fullAmount, name "A", and an empty rule. Today equityPriceTv shows "10.5", the unit is visible, the tip is GONE, and a screen reader visits "10.5", the unit, "A" and the date as separate stops, with the root view having no description. After the change the root view's description is "10.5" followed directly by the unit text, then ", A, " and the formatted start and end dates joined by "-". The rule is skipped because it is empty. Now take a type 2 record with a non-null discount. The unit is GONE, showUnit is false, and the description starts with the formatted discount alone, exactly as drawn.

For the button, the description is toUseTv's text, ", ", and data.name. Each card's action is then distinguishable when the user moves between buttons in the horizontal list. The click listener itself is untouched.

Keeping the individual texts out of the tree belongs in the view holder's constructor, not in bind. It is a structural property of the layout that never changes between records, and setting it once avoids redoing it on every scroll. It has to run after ButterKnife.bind, because that call fills the fields. I mark all seven bound TextViews, including toUseTv, as IMPORTANT_FOR_ACCESSIBILITY_NO, so the button is read only through toUseFl's description. setImportantForAccessibility needs API 16, and the app's minimum SDK is probably at or above that, but it still has to be checked. The holder also keeps a reference to the inflated root, as cardView, so bind can set the card description without depending on what BaseViewHolder2 exposes.

I keep all of this in a separate private method called at the end of bind, after the listener is set. bind's visual logic stays readable, and the accessibility part can be read on its own. The method is an instance method because it reads data, like bind does.

The early return on a null data item stays as it is. A recycled holder that reaches it keeps everything from the previous bind. Its spoken descriptions now join the list of leftovers next to the click listener, so I extend that comment. Changing the null behaviour itself is a separate concern. The class header comment also gets a sentence about the descriptions and the excluded texts, so it keeps describing what the class does.

Callers are unaffected. EquityMoreView still builds an EquityHorizontalItem from a single EquityDao, and no public name or signature changes. Price formatting, text sizes, colours, icons, background and listener stay exactly as before, because the new lines only add descriptions and accessibility flags.

A test should pin down a few cases. A discount record's description must not contain the unit text. An amount record's description must contain the price immediately followed by the unit. A null discountAmount must produce a description with no price and no lone unit. Empty fullAmount and rule must leave no double separators. The toUseFl description must combine the label and the name. Rebinding a holder with a different record must replace both descriptions. And each TextView must report IMPORTANT_FOR_ACCESSIBILITY_NO right after the holder is created.

@@ -4,6 +4,8 @@
  * The price text is either a formatted discount or a plain amount, and its length picks the text
  * size. Colour, type icon and button background all come from EquityDisplayUtils for the same
  * record. The button's click listener is replaced on every bind that gets past the null check.
+ * Each bind also rebuilds spoken descriptions for the card and its button from the same values,
+ * and the holder keeps the individual texts out of the accessibility tree so nothing is read twice.
  */
 package com.zb.android.fanba.main.adapter;
 
@@ -49,21 +51,25 @@
     @Override
     public void bind(ItemTypeAdapter adapter, EquityHorizontalViewHolder holder, int position, List payloads) {
         // With no data, bind returns before touching anything, so a recycled holder keeps whatever
-        // the previous bind put into it, including its click listener.
+        // the previous bind put into it, including its click listener and its spoken descriptions.
         if (data == null) return;
 
         //折扣类型显示折扣值,不显示金额单位
         String price;
+        // Tracks the unit's visibility so the spoken description follows the same rule as the card.
+        boolean showUnit;
         // Only benefitType 2 with a non-null discount shows the discount and hides the unit; a
         // type 2 record whose discount is null falls to the amount branch and shows the unit.
         if (data.benefitType == 2 && data.discount != null) {
             price = EquityDisplayUtils.formatDiscount(data.discount).toString();
             holder.equityPriceUnitTv.setVisibility(View.GONE);
+            showUnit = false;
         } else {
             // stripTrailingZeros then toPlainString turns 10.50 into 10.5 and 100.00 into 100
             // rather than 1E+2. A null amount gives an empty price while the unit stays visible.
             price = data.discountAmount != null ? ("" + data.discountAmount.stripTrailingZeros().toPlainString()) : "";
             holder.equityPriceUnitTv.setVisibility(View.VISIBLE);
+            showUnit = true;
         }
 
         holder.equityPriceTv.setText(price);
@@ -90,7 +96,8 @@
         // start-end range.
         String startDate = EquityDisplayUtils.formatDateToDot(data.validStartDate);
         String endDate = EquityDisplayUtils.formatDateToDot(data.validEndDate);
-        holder.equityDateTv.setText(startDate + "-" + endDate);
+        String dateRange = startDate + "-" + endDate;
+        holder.equityDateTv.setText(dateRange);
 
 
         holder.equityTypeTipTv.setText(data.rule);
@@ -110,14 +117,56 @@
 
         holder.toUseFl.setOnClickListener(EquityDisplayUtils.createEquityClickListener(data, holder.context));
 
+        bindAccessibility(holder, price, showUnit, dateRange);
+
+    }
+
+    /**
+     * Gives the card and its button spoken descriptions built from the values bind has just shown,
+     * so a screen reader announces the card as one unit instead of stepping through each text.
+     */
+    private void bindAccessibility(EquityHorizontalViewHolder holder, String price, boolean showUnit, String dateRange) {
+        StringBuilder card = new StringBuilder();
+        // An empty price is left out together with its unit, so a bare unit is never spoken; the
+        // unit follows the amount directly, as it is drawn, and a discount has none.
+        if (!TextUtils.isEmpty(price)) {
+            card.append(price);
+            if (showUnit) {
+                card.append(holder.equityPriceUnitTv.getText());
+            }
+        }
+        appendPart(card, data.fullAmount);
+        appendPart(card, data.name);
+        appendPart(card, dateRange);
+        appendPart(card, data.rule);
+        holder.cardView.setContentDescription(card.length() > 0 ? card.toString() : null);
+
+        // The button names the equity it acts on, so cards in the same list can be told apart.
+        StringBuilder action = new StringBuilder();
+        appendPart(action, holder.toUseTv.getText());
+        appendPart(action, data.name);
+        holder.toUseFl.setContentDescription(action.length() > 0 ? action.toString() : null);
+    }
+
+    /**
+     * Appends a non-empty part, separated from what is already there; null or empty parts are
+     * skipped so the description never holds empty segments.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     /**
      * Holds the card's views; the context comes from the item view so bind can load drawables and
-     * build the click listener.
+     * build the click listener, and the item view itself carries the card's spoken description.
      */
     static class EquityHorizontalViewHolder extends BaseViewHolder2 {
         Context context;
+        View cardView;
         @BindView(R.id.equity_price_unit_tv)
         TextView equityPriceUnitTv;
         @BindView(R.id.equity_price_tv)
@@ -141,6 +190,16 @@
             // Fills the @BindView fields from itemView; bind dereferences all of them without null
             // checks.
             ButterKnife.bind(this, itemView);
+            cardView = itemView;
+            // The texts are spoken through the card's and the button's descriptions instead, so
+            // each one is kept out of the accessibility tree to avoid hearing every value twice.
+            equityPriceUnitTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            equityPriceTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            equityPriceTipTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            equityTypeTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            equityTypeTipTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            equityDateTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            toUseTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
